The periodic entity cleanup force-kills every living, non-player entity with an absurd max health unless its type id is in the dimension_parasite namespace. That one namespace is hard-coded, so a companion mod or pack whose bosses legitimately use huge health values has no way to keep them alive. Other code should be able to exempt further namespaces, while today's default behaviour stays exactly as it is.

Right now `execute` turns the entity type's registry key into a string and exempts the entity only when that string starts with "dimension_parasite:". Any other living non-player entity whose `m_21233_()` exceeds 1.0E9F goes to `GodKill.forceKill`. The exemption is a literal in the condition, so nothing outside the class can widen it. A mod that is meant to work alongside this one, and whose own entities use extreme health values on purpose, gets its entities wiped every scan.

The natural fix is to make the exemption data instead of a literal: a set of namespaces, seeded with "dimension_parasite", plus a public static `addExemptNamespace(String)` that other code can call during setup. I considered keeping the `startsWith` style and storing prefixes, but prefixes invite mistakes. Registering "dimension_parasite" without the colon would also cover "dimension_parasite_addon:foo", which the current check deliberately does not. So I pull out the namespace part of the id, everything before the first ':', and compare it exactly against the set. I do this with plain `indexOf` and `substring` on the string the method already builds, rather than reaching for new accessors on the registry key. If there is no ':' at all, the whole string is treated as the namespace. That should never happen for a registry key, but it avoids an exception.

The set is a `ConcurrentHashMap.newKeySet()`. Registration probably happens during mod setup on a different thread than the server tick that reads it, and a concurrent set makes that safe without locking in the hot loop. Null or empty namespaces are ignored, so a careless caller cannot add a value that matches nothing useful. The header comment says entities "outside the dimension_parasite namespace" are killed, and the inline comment says "other namespaces". Both become inaccurate once more namespaces can be exempted, so they need rewording. The imports for `Set` and `ConcurrentHashMap` have to be added as well.

Some examples under both versions. "dimension_parasite:wraith" with max health 5e9 is skipped today and is still skipped, because the seed namespace matches. "othermod:titan" with max health 2e9 is force-killed today, and it is still force-killed unless "othermod" has been registered; after `addExemptNamespace("othermod")` it is left alone. "dimension_parasite_addon:foo" with max health 2e9 is killed today because the prefix with the colon does not match. It is still killed, because its namespace "dimension_parasite_addon" is not in the set. A "minecraft:wither" passes the namespace question but is not killed in practice, because its max health is far below the threshold.

A test should pin down that the default set reproduces the old decisions exactly, including the "dimension_parasite_addon" case. It should also check that a registered namespace suppresses the kill only for that exact namespace, and that null or empty registrations change nothing. The scan interval, the threshold and the player and non-living filters are untouched.

@@ -1,14 +1,16 @@
 /*
  * Every 20 server ticks it walks the entities of every level from server.m_129785_(). Living
- * non-player entities whose type id lies outside the dimension_parasite namespace and whose
- * m_21233_ value exceeds 1e9 are force-killed. onServerTick counts ticks in a static counter and
- * copies each level's entities into a list. It then hands them one at a time to execute, which
- * applies the filters and calls GodKill.forceKill.
+ * non-player entities whose type id lies outside every exempt namespace (dimension_parasite by
+ * default, more via addExemptNamespace) and whose m_21233_ value exceeds 1e9 are force-killed.
+ * onServerTick counts ticks in a static counter and copies each level's entities into a list. It
+ * then hands them one at a time to execute, which applies the filters and calls GodKill.forceKill.
  */
 package net.mcreator.dimensionparasite.procedures;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.dimensionparasite.GodKill;
 import net.minecraft.server.MinecraftServer;
@@ -27,6 +29,21 @@
 public class EntityCleanupProcedure {
     private static final int CHECK_INTERVAL = 20;
     private static int tickCounter = 0;
+    private static final Set<String> EXEMPT_NAMESPACES = ConcurrentHashMap.newKeySet();
+
+    static {
+        EXEMPT_NAMESPACES.add("dimension_parasite");
+    }
+
+    /**
+     * Exempts every entity type registered under the given namespace from the cleanup. The
+     * namespace is compared exactly, without the trailing colon. Null or empty values are ignored.
+     */
+    public static void addExemptNamespace(String namespace) {
+        if (namespace != null && !namespace.isEmpty()) {
+            EXEMPT_NAMESPACES.add(namespace);
+        }
+    }
 
     /**
      * Null entities, entities failing m_6084_, non-living entities and players are skipped before
@@ -38,8 +55,10 @@
                 LivingEntity living = (LivingEntity)entity;
                 if (!(entity instanceof Player)) {
                     String registryName = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString();
-                    // Force-kill non-player entities from other namespaces with an extreme max health
-                    if (!registryName.startsWith("dimension_parasite:") && living.m_21233_() > 1.0E9F) {
+                    int separator = registryName.indexOf(':');
+                    String namespace = separator < 0 ? registryName : registryName.substring(0, separator);
+                    // Force-kill non-player entities from non-exempt namespaces with an extreme max health
+                    if (!EXEMPT_NAMESPACES.contains(namespace) && living.m_21233_() > 1.0E9F) {
                         GodKill.forceKill(entity);
                     }
 
